Harvesting ripe corn (stage 4) with an empty hand always throws every piece of corn on the ground. With a quality pot underneath, one harvest can scatter several item entities around the plant, and the player has to walk over and collect them. This gets tedious on larger corn fields.

Players should be able to sneak while harvesting to get all the harvested corn, including silver-star and golden-star corn, straight into their inventory. Anything that does not fit must still end up in the world and not be lost. Harvesting without sneaking, and harvests triggered by non-player entities, must behave exactly as today.

Once the held-item check and the `CORNGROWSTAGE_4` check pass, the harvest plays the crop-break sound and spawns the guaranteed corn as an `ItemEntity` at `x + 0.5, y + 0.3, z + 0.5`. It swings the main hand, then rolls three independent chances: 15% for a second corn, 25% for a silver-star corn and 15% for a golden-star corn. A level 1 or level 2 quality pot at `y - 1` adds one guaranteed star corn, plus a 15% chance of two more. Every one of these items is created the same way. A `world instanceof ServerLevel _level` check guards a new `ItemEntity`, which gets a pickup delay of 10 via `m_32010_(10)` and is added with `m_7967_`. This pattern is copied in about ten places.

There is therefore no way for the harvester to receive the items directly. They always land in the world. They are placed partly at the block centre and partly at the block corner, and the pickup delay means they cannot be collected right away. That is the gap the task describes.

Sneaking is the natural switch for this. It costs nothing to check on the entity the handler already receives, and it needs no new setting. The file already reads one config option, `ISCORN`, but that option lives in the configuration class elsewhere, and a new entry there would change the stored config. It would also make the behaviour global, when this is really a choice the player makes per harvest. I also expect the Forge right-click-block event to fire for a sneaking player with an empty hand just as it does otherwise, so the existing hand check in `onRightClickBlock` needs no change. That is probably so, but it should be confirmed in game.

For the actual delivery I plan to use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts the stack into the player's inventory and puts whatever does not fit into the world near the player. This covers the full-inventory case without any extra code. Forge is already a dependency, since the file imports the event bus and `ForgeRegistries`, so this adds one import. The other new import is `Player`, which I need for the type pattern and for `m_6144_()`, the sneak check.

The choice between inventory and ground has to be made for every spawned item. Adding an `if` to each of the ten copies would double the repetition and make it easy to miss one. Instead I will add one private static helper, `dropHarvest`, after the private `execute`. It takes the world, the spawn position, the entity and the stack. It does nothing unless the world is a `ServerLevel`. It calls `giveItemToPlayer` when the entity is a sneaking `Player`. Otherwise it spawns the `ItemEntity` with pickup delay 10 exactly as the inline blocks do now. Every spawn site then becomes a single call that passes the same coordinates and the same item it uses today.

Keeping the `ServerLevel` condition inside the helper matters. The old blocks only ever created items on the server side, and giving items on a client-side level would desync the inventory. The comment above the guaranteed corn says that in other worlds the sound, swing and block changes still happen but no items appear. That remains true, and I will reword it to say the drops now go through the helper and that a sneaking player receives them directly. The comment's note that the guaranteed corn is centred while later drops use the block corner also stays accurate, because I pass `x + 0.5D` and `z + 0.5D` for that call and plain `x` and `z` for the rest.

The random rolls must not shift. Two of the base rolls are currently written as `Math.random() < 0.25D && world instanceof ServerLevel _level`, and the same form is used for 0.15D. Because `&&` short-circuits left to right, `Math.random()` is called every time regardless of the world type. In the new form the condition is just the roll, and the world check moves into the helper. That gives the same number of random calls in the same order.

The second-corn roll keeps its `Math.random() + 1.0D < 1.15D` form and its explanatory comment. The pot branches keep their structure: the guaranteed star corn comes first, then the pot is replaced with `POTWETPLANT`, then the 15% roll for two more. Only the spawning inside them changes.

Here is a first example. A sneaking player harvests over a level 1 pot, and the rolls come out as 0.10, 0.30, 0.50 and then 0.05 for the pot bonus. Today the world gets the guaranteed corn and the second corn, since 1.10 < 1.15. It gets no base silver, because 0.30 is not below 0.25, and no base golden, because 0.50 is not below 0.15. It gets the pot's guaranteed silver, and two more silver, because 0.05 < 0.15. That is five item entities in total: two corn and three silver-star corn, scattered at the corner and the centre. With the new lines the same five stacks go straight into the player's inventory, and no item entity appears unless the inventory is full. The pot still becomes `POTWETPLANT`, and the crop is still replanted or cleared according to `ISCORN`.

In a second example, the same player harvests with the same rolls but without sneaking. The helper takes the spawn branch for each stack with the same coordinates and the same pickup delay, so the result is identical to today. The same holds when the public `execute` is called with a non-player entity: `entity instanceof Player` fails and the items spawn as before.

A few edge cases need thought. A sneaking player with a partly full inventory keeps what fits, and Forge puts the remainder into the world, so nothing is lost. The public overload passes a null event. The entity is already required to be non-null before anything happens, so the helper never sees a null entity. Each call creates a fresh `ItemStack`, so no stack is shared between the inventory and the world. The main-hand swing still happens in both modes, which is good feedback for a harvest that leaves nothing visible on the ground.

The class header says a harvest "spawns" the drops. Once sneaking players receive them directly, that is no longer accurate, so I will reword that sentence to mention the sneak behaviour. The public `execute` signature and `onRightClickBlock` stay as they are, so existing callers compile and behave the same unless their entity is a sneaking player.

A test should pin down four things. First, a non-sneaking harvest still produces item entities at the existing positions with pickup delay 10. Second, a sneaking harvest raises the player's corn and star-corn counts and produces no item entities when there is room. Third, a sneaking harvest with a full inventory still leaves the items in the world. Fourth, the pot conversion and the `ISCORN` replant or clear are unaffected in both modes.

@@ -3,8 +3,10 @@
  * the item equal to Blocks.f_50016_.m_5456_(). The Forge right-click-block event enters through
  * onRightClickBlock, which passes the clicked block's coordinates to the private execute. The
  * public execute lets other code run the same logic without an event. A harvest plays a sound,
- * swings the main hand and spawns one guaranteed corn plus chance-based extra corn and
- * star-quality corn. A quality pot directly below adds more and is turned into POTWETPLANT, and
+ * swings the main hand and yields one guaranteed corn plus chance-based extra corn and
+ * star-quality corn; these are dropped on the ground, or handed straight to the inventory when
+ * the harvester is a sneaking player. A quality pot directly below adds more and is turned into
+ * POTWETPLANT, and
  * finally the crop is replanted at stage 1 or cleared, depending on the ISCORN config option.
  */
 package net.li.morefarming.procedures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +37,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -78,14 +82,11 @@
                   _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                }
             }
-            // Drops spawn only in a ServerLevel; in any other world the sound, swing and block
-            // changes still happen, but no items appear. This guaranteed corn is centred on the
-            // block (x + 0.5, z + 0.5), while later drops use the block's corner.
-            if (world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5D, y + 0.3D, z + 0.5D, new ItemStack(MorefarmingModItems.CORN.get()));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
-            }
+            // Drops go through dropHarvest, which acts only in a ServerLevel; in any other world
+            // the sound, swing and block changes still happen, but no items appear. A sneaking
+            // player receives every harvested stack directly instead. This guaranteed corn is
+            // centred on the block (x + 0.5, z + 0.5), while later drops use the block's corner.
+            dropHarvest(world, x + 0.5D, y + 0.3D, z + 0.5D, entity, new ItemStack(MorefarmingModItems.CORN.get()));
 
             if (entity instanceof LivingEntity _entity) {
                // Always swings MAIN_HAND, whichever hand the event reported.
@@ -95,36 +96,24 @@
             // Math.random() lies in [0, 1), so this is a 15% chance of a second corn: a roll of
             // 0.10 gives 1.10 < 1.15 and drops it, while 0.20 gives 1.20 and does not.
             if (Math.random() + 1.0D < 1.15D) {
-               if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
-               }
+               dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN.get()));
             }
 
             // Independent rolls: 25% for a silver-star corn here and 15% for a golden-star corn
             // below, so one harvest can yield both.
-            if (Math.random() < 0.25D && world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
-            }
-
-            if (Math.random() < 0.15D && world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
+            if (Math.random() < 0.25D) {
+               dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
+            }
+
+            if (Math.random() < 0.15D) {
+               dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
             }
 
             // The pot bonus depends on the block at y - 1. Level 1 and level 2 are exclusive
             // branches, and any other block adds nothing.
             if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get()) {
-               if (world instanceof ServerLevel _level) {
-                  // A level 1 pot always adds one silver-star corn.
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
-               }
+               // A level 1 pot always adds one silver-star corn.
+               dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
 
                {
                   // Replaces the pot with POTWETPLANT's default state and carries over each
@@ -154,25 +143,12 @@
                // A 15% chance of two more silver-star corn. A level 1 pot therefore gives 1
                // guaranteed plus 0 or 2 bonus silver stars, on top of the 25% base roll.
                if (Math.random() < 0.15D) {
-                  if (world instanceof ServerLevel _level) {
-                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
-                     entityToSpawn.m_32010_(10);
-                     _level.m_7967_(entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel _level) {
-                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
-                     entityToSpawn.m_32010_(10);
-                     _level.m_7967_(entityToSpawn);
-                  }
+                  dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
+                  dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_SILVER_STAR.get()));
                }
             }
             else if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_2.get()) {
-               if (world instanceof ServerLevel _level) {
-                  ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
-                  entityToSpawn.m_32010_(10);
-                  _level.m_7967_(entityToSpawn);
-               }
+               dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
 
                {
                   BlockPos _bp = BlockPos.m_274561_(x, y - 1.0D, z);
@@ -194,17 +170,8 @@
                }
 
                if (Math.random() < 0.15D) {
-                  if (world instanceof ServerLevel _level) {
-                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
-                     entityToSpawn.m_32010_(10);
-                     _level.m_7967_(entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel _level) {
-                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3D, z, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
-                     entityToSpawn.m_32010_(10);
-                     _level.m_7967_(entityToSpawn);
-                  }
+                  dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
+                  dropHarvest(world, x, y + 0.3D, z, entity, new ItemStack(MorefarmingModItems.CORN_GOLDEN_STAR.get()));
                }
             }
 
@@ -250,4 +217,23 @@
          }
       }
    }
+
+   /**
+    * Hands one harvested stack to the harvester. Nothing happens outside a ServerLevel. A player
+    * who is sneaking receives the stack straight into the inventory, and whatever does not fit is
+    * put into the world by Forge; any other entity gets the stack spawned as an item at the given
+    * position with a pickup delay of 10, as before.
+    */
+   private static void dropHarvest(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+      if (world instanceof ServerLevel _level) {
+         if (entity instanceof Player _player && _player.m_6144_()) {
+            ItemHandlerHelper.giveItemToPlayer(_player, stack);
+         }
+         else {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
+         }
+      }
+   }
 }
